The entry's match check answers only yes or no. A caller holding a result of true cannot tell which list accepted the signature. It might be the no-sign list, which accepts everything. It might be a suffix of the wide list, or an exact entry. The caller also cannot learn which word produced the hit. That makes a surprising acceptance hard to trace. The check should be able to report the rule that decided it and the word that matched. The current yes/no answer must stay exactly as it is for every input.

Today getECWord folds three separate decisions into one boolean. If `ecWord.getNoWordMap()` is non-null, it sets `flag` to true and never looks at the input. Otherwise, if a wide map is loaded, it loops over the wide keys. For each key that is shorter than the input, it cuts a suffix of that key's length from the input and asks whether the suffix is itself a wide key. Only when no wide map exists does it fall through to an exact `containsKey` on the wordMap. All three paths end in the same local `flag`, and that local hides the field of the same name.

The result is that true means three very different things. It can mean "a no-sign list exists, so everything passes", or "some suffix is a wide word", or "the whole input is an exact word". The caller gets no hint which one applied. The example gateway prints the entry's fields but only the boolean from getECWord. Anyone debugging an acceptance has to read the raw lists and redo the priority logic by hand. The wide path is the worst case, because the loop discards the suffix that matched the moment it breaks out.

I want the entry itself to say which rule decided and what word it matched on. The natural shape is a small public enum nested in the class, MatchRule, with NONE, FORBIDDEN, WIDE and EXACT. A method getMatchRule(String) returns one of these in the same priority order as today. I keep the rule names tied to the branches that exist, so a reader can map each value straight onto the code. FORBIDDEN matches the existing 禁入词 comment, and WIDE and EXACT match the 宽匹配 and 普通匹配 branches.

getECWord then becomes a thin wrapper that returns `getMatchRule(signatures) != MatchRule.NONE`. I prefer this to leaving the old body in place and writing a parallel method beside it. Two copies of the priority logic would drift apart. With one copy, the boolean and the rule cannot disagree. The shadowed local `flag` also goes away, because the new code returns directly from each branch.

The wide loop moves into a private helper, findWideSuffix, which returns the matched suffix or null. It keeps the exact semantics of the old loop. It iterates the wide keys in map order, and it skips any key whose length is not strictly less than the input length. It cuts `signatures.substring(signatures.length()-str.length(), signatures.length())` and returns that substring as soon as `containsKey` says yes. The old loop overwrote `flag` on each iteration but broke on the first true, so the first hit decided. Returning on the first hit is equivalent. When nothing hits, the old code ended with `flag` false, and the new helper returns null, which getMatchRule turns into NONE.

The matched word is exposed through getMatchedWord(String). For WIDE it returns the suffix from findWideSuffix, and for EXACT it returns the input itself, since that is the wordMap key that was found. For FORBIDDEN and NONE it returns null. The no-sign branch never consults the contents of the no-sign map, so there is no word to report, and I do not want to invent a lookup that the decision itself does not make. This method runs the wide scan a second time when the rule is WIDE. That is acceptable for a diagnostic call, and it keeps getMatchRule free of any extra state.

Consider the exact entry whose signatures are "【银行】,【通知】". After load() only the wordMap is populated, so getMatchRule("x【通知】") reaches the exact branch and finds no key "x【通知】". It returns NONE, and getECWord gives false, exactly as before. For the entry whose wide list is "【银行】,【通知】", the input "工行【通知】" is six characters, longer than the four-character key "【通知】". Its last four characters form "【通知】", which is a wide key. So the rule is WIDE, getECWord is true, and getMatchedWord returns "【通知】". Previously only the true was available.

The same wide entry with input "【银行】" has the same length as every key, so no suffix is tried. The rule is NONE and getECWord stays false. The wide map shadows the exact map here even though "【银行】" is also in that entry's signatures. That is the current priority, and the wrapper keeps it: the exact branch is still reached only when `getWideMap()` is null.

Behaviour before load() stays as the header comment describes. Only the empty wordMap exists at that point, so getMatchRule takes the exact branch, finds nothing, and returns NONE. I adjust the header so it names both getMatchRule and getECWord as readers of the maps, and says "no match" rather than only "false". The getECWord javadoc keeps its description of the priority order. Its last sentence about the hidden `flag` local is no longer true, so I replace it with a note that the method is getMatchRule reduced to yes or no. The suffix example that sat inside the loop moves to the helper's javadoc, because that is where the loop now lives.

Error behaviour is unchanged. A null input with a wide map loaded still fails at `signatures.length()`, now inside the helper instead of inline. In the exact branch, null still goes straight to `containsKey` on whatever map BitECWord provides. I do not add guards, because that would change what callers get today. An empty wide map still yields no iterations and therefore NONE.

Nothing outside this class has to change. getECWord keeps its name, signature and results, so the gateway example and the service that builds entries still compile and behave the same. Adding a nested enum and two public methods to the abstract base is compatible with the one subclass, ECClientVerifyDef. It probably does not declare methods with these names, but that still has to be checked. `java.util.Iterator` stays in use inside the helper, so the imports stay as they are.

A test should pin the rule alongside the boolean, so the wrapper is proven to agree with it. The exact entry with "x【通知】" should give NONE and a null matched word. The wide entry with "工行【通知】" should give WIDE and "【通知】", and with "【银行】" it should give NONE. An exact entry queried with "【银行】" should give EXACT and return the input. The forbidden entry should report FORBIDDEN for arbitrary input with a null matched word, which makes visible that the no-sign list accepts everything regardless of its contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one EC entry's lists as raw strings and decides whether a given signature matches them.
  * Callers set the fields, then call load(), which copies the lists into the entry's own BitECWord.
- * getECWord reads only those maps, so a call made before load() sees just the empty wordMap and
- * returns false.
+ * getMatchRule and getECWord read only those maps, so a call made before load() sees just the
+ * empty wordMap and reports no match (NONE, or false).
  */
 package com.altaza.ec;
 
@@ -26,6 +26,21 @@
 	 * Each entry owns its own matcher, and entries share no match state.
 	 */
 	private BitECWord ecWord  = new BitECWord();
+
+	/**
+	 * The rule that decided a match. NONE means getECWord gives false for the input.
+	 */
+	public enum MatchRule {
+		/** No rule accepted the input. */
+		NONE,
+		/** A no-sign list is loaded; it accepts every input. */
+		FORBIDDEN,
+		/** A suffix of the input is a key of the wide list. */
+		WIDE,
+		/** The whole input is a key of the exact wordMap. */
+		EXACT
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("clientId=").append(clientId).append(", ecId=").append(ecId)
@@ -73,35 +88,45 @@
 	/**
 	 * The checks run in priority order. If a no-sign list is loaded, the result is true for every
 	 * input. Otherwise a loaded wide list is tried by suffix, and the exact wordMap lookup runs
-	 * only when there is no wide list. The local flag hides the field of the same name.
+	 * only when there is no wide list. This is getMatchRule reduced to a yes or no.
 	 */
 	public boolean getECWord(String signatures){
-		boolean flag = false;
+		return getMatchRule(signatures) != MatchRule.NONE;
+	}
+	
+	/**
+	 * Names the rule that accepts the given signature, in the same priority order as getECWord:
+	 * FORBIDDEN when a no-sign list is loaded, otherwise WIDE or NONE when a wide list is loaded,
+	 * otherwise EXACT or NONE from the wordMap.
+	 */
+	public MatchRule getMatchRule(String signatures){
 		//存在禁入词的现象
 		if(ecWord.getNoWordMap() != null){
-			flag = true;
-		}else{
-			if(ecWord.getWideMap() != null){//宽匹配
-				for (Iterator<String> iter = ecWord.getWideMap().keySet().iterator(); iter.hasNext();) {
-					String str = iter.next();
-					// Each wide key's length picks a suffix of the input, which is then looked up
-					// among all wide keys. With key "abc", input "xxabc" gives suffix "abc" and
-					// true, while input "abc" is not longer than the key and gives false.
-					if(signatures.length()>str.length()){
-						String suffix = signatures.substring(signatures.length()-str.length(),signatures.length());
-						flag = ecWord.getWideMap().containsKey(suffix);
-					}else{
-						flag = false;
-					}
-					if(flag){
-						break;
-					}
-				}
-			}else if(ecWord.getWordMap() != null){//普通匹配
-				flag = ecWord.getWordMap().containsKey(signatures);
-			}
+			return MatchRule.FORBIDDEN;
 		}
-		return flag;
+		if(ecWord.getWideMap() != null){//宽匹配
+			return findWideSuffix(signatures) != null ? MatchRule.WIDE : MatchRule.NONE;
+		}
+		if(ecWord.getWordMap() != null){//普通匹配
+			return ecWord.getWordMap().containsKey(signatures) ? MatchRule.EXACT : MatchRule.NONE;
+		}
+		return MatchRule.NONE;
+	}
+	
+	/**
+	 * Returns the word that made the given signature match: the wide suffix for WIDE, the input
+	 * itself for EXACT. Returns null for FORBIDDEN, whose list contents are not consulted, and
+	 * for NONE.
+	 */
+	public String getMatchedWord(String signatures){
+		MatchRule rule = getMatchRule(signatures);
+		if(rule == MatchRule.WIDE){
+			return findWideSuffix(signatures);
+		}
+		if(rule == MatchRule.EXACT){
+			return signatures;
+		}
+		return null;
 	}
 	
 	public String getWide() {
@@ -120,4 +145,22 @@
 		this.noSignatures = noSignatures;
 	}
 	
+	/**
+	 * Each wide key's length picks a suffix of the input, which is then looked up among all wide
+	 * keys; the first suffix found is returned, or null if none is. With key "abc", input "xxabc"
+	 * gives "abc", while input "abc" is not longer than the key and gives null.
+	 */
+	private String findWideSuffix(String signatures){
+		for (Iterator<String> iter = ecWord.getWideMap().keySet().iterator(); iter.hasNext();) {
+			String str = iter.next();
+			if(signatures.length()>str.length()){
+				String suffix = signatures.substring(signatures.length()-str.length(),signatures.length());
+				if(ecWord.getWideMap().containsKey(suffix)){
+					return suffix;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
